The hint set's length is checked against only one sound length. With 1200 ms registered, a fixed 1700 would pass just as well as 1200 plus the half second. A case with a different registered length should show the hint really follows its sound.

The setUp method registers a 1200 ms length for the playback file at "/tmp/insSound.mp3". The stroke-order test then checks that the hint set's first instruction, an InsSoundHanZi, lasts 1700 ms, and its comment explains that as the sound's 1200 ms plus half a second. Only one duration is ever registered for that path, so the check cannot tell a hint derived from the prepared sound apart from a constant 1700. If the factory stopped reading the player's duration, or kept a length cached from an earlier sound, the suite would stay green. The player test shows the same worry at the player level: switching sources has to replace the length rather than keep the first one. Nothing checks that the factory's hint carries that length through.

I want a second case that registers a different length for the same playback path and expects the hint to follow it. ShadowMediaPlayer.addMediaInfo keys its entries by data source, so calling it again for "/tmp/insSound.mp3" replaces the 1200 ms entry. I could instead aim this at a new sound file, but the factory probably always writes the hint bytes to its fixed playback path. Re-registering that path therefore tests the real route: library bytes, then the playback file, then the prepared player, then the instruction's time.

With 1200 registered, the hint gives 1700, as today. With 800 registered, the new case expects 1300, which is 800 plus the 500 ms margin. A hard-coded length would still give 1700 and fail. The case builds its own factory for hanzi 0 with pinyin "shi2" and a fresh ImplPlaySound, exactly as the first test does, so the library entries from setUp are reused unchanged. It also asserts the instruction type first, so a missing hint fails clearly rather than as a wrong number.

Because each test gets a fresh setUp, the first test still sees 1200 ms, and its checks stay as they are. The comment in setUp says the file gets a 1200 ms length. I extend it to say a test may register another length for the same path, so a reader knows the value can be overridden.

@@ -82,7 +82,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Robolectric needs media info for a path before a MediaPlayer can be prepared on it, so
-		// this registers a 1200 ms length for that playback file.
+		// this registers a 1200 ms length for that playback file. A test may register the same
+		// path again with another length, which replaces this one.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/insSound.mp3"),
 				new ShadowMediaPlayer.MediaInfo(1200, 0));
 		File file = tmp.newFile("hanzi.hzmh");
@@ -210,6 +211,19 @@
 		assertEquals(Color.RED, paint.getColor());
 	}
 
+	@Test
+	public void theHintFollowsTheLengthOfItsSound() {
+		// Registering the playback file again replaces the 1200 ms from setUp, so the hint has to
+		// take 800 ms and the half second after it rather than a fixed 1700.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/insSound.mp3"),
+				new ShadowMediaPlayer.MediaInfo(800, 0));
+		ImplInsFactory factory = new ImplInsFactory(new ArrayList<>(), new ImplPlaySound(), jni, 0,
+				"shi2", null, null);
+		InstructionSet hint = factory.getInstructionSet(0);
+		assertTrue(hint.getIns(0) instanceof InsSoundHanZi);
+		assertEquals(1300, hint.getIns(0).getTime());
+	}
+
 	private static void assertLine(ShadowCanvas drawn, int i, float x1, float y1, float x2,
 			float y2) {
 		ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
